Reading a payment fails completely when the server sends an object or array, even an empty one, under additional_data or one of the three cc_debug_ keys. Those keys carry free-form content, yet the bean accepts only scalars there, so one diagnostic value costs the caller the whole response. Such a payment should load, with the field holding the value's compact JSON text and staying a String. Plain strings, numbers, booleans and nulls must read as they do today, every other key must stay as strict as now, and serializing should still write these fields as strings.

PaymentBean is a plain Gson target: each field is a String bound to a snake_case key through SerializedName, and Gson does all the reading. The additionalData field and the three ccDebug fields are bound this way with nothing else attached, so whatever Gson's ordinary String adapter accepts is what those keys accept. That adapter takes strings, numbers, booleans and null. It does not take an opening brace or bracket.

When it meets one, it throws, and Gson surfaces that as a JsonSyntaxException from the outermost fromJson call. The damage is therefore much wider than the field. Given a payment of {"additional_data":["a","b"],"payment_title":"Cash"}, the caller today gets no bean at all, so the title is lost along with the extra data. If the payment sits inside a larger order response, the enclosing object is lost with it.

The class comment makes this harsher than it looks. It promises that absent keys leave null and that unknown keys are ignored, which reads as a tolerant model. A value of unexpected shape under a known key is the gap in that tolerance, and nothing in the comments warns about it. Someone reading the class would reasonably expect a stray debug value to be harmless.

Not every key deserves leniency. additional_data is by name a bag of extras, and cc_debug_request_body, cc_debug_response_serialized and cc_debug_response_body are payload dumps, so a nested value there is plausible and meaningful. For a key like address_status, an object is a sign of a broken contract, and I prefer that it keeps failing loudly instead of putting braces in front of a user. So I limit the tolerance to those four keys.

The obvious alternative is to change the field types to JsonElement or Object. That breaks the public fields and the get/set pairs for anyone who treats them as String, and the file's whole convention is flat text. Dropping nested values to null is simpler, but it makes a value that was sent look like one that was not, which is exactly the distinction the class otherwise keeps. Keeping the JSON text preserves both the type and the content.

The conversion belongs beside the bean, attached to the fields with Gson's JsonAdapter annotation. Registering something on a Gson builder would require every place that builds a Gson to remember it, and it would naturally apply to all Strings instead of four. With the annotation, the bean behaves the same whichever Gson instance reads it.

I use a TypeAdapterFactory and not a bare TypeAdapter for one reason: the factory receives the Gson instance in use. If the program registers its own String adapter somewhere, say one that turns null into an empty string, these four fields go through it today. The factory fetches that same adapter with gson.getAdapter(String.class) and hands it every scalar, so such a registration keeps working. An adapter holding its own private Gson would quietly bypass it.

The same concern explains nullSafe = false on the annotation. By default Gson wraps an annotated adapter so that JSON null never reaches it, which would again skip a custom String adapter. With the wrapper off, null goes to the delegate as it does now, and the stock delegate reads it as null and writes null properly. That attribute needs a reasonably recent Gson; the version in the build is probably new enough, but it has to be checked.

Reading then comes down to one peek. If the next token is BEGIN_OBJECT or BEGIN_ARRAY, the adapter reads a JsonElement and returns its toString; otherwise the String adapter reads the token. For the example above, additionalData becomes ["a","b"] as text and paymentTitle becomes Cash. For {"additional_data":"note"} the peek sees a string, the delegate runs, and the result is note both before and after. A bare 12.50 still comes out as 12.50.

The text is compact JSON, not a byte copy. An incoming { "id" : 12.50 } is stored as {"id":12.50}: the spacing goes, while Gson keeps the literal spelling of the number. Explicit nulls inside an object survive too, because toString writes them. The existing comment on the cc_ group says values are stored exactly as received, which is no longer strictly true for the debug keys, so that wording has to change together with the header's claim that nothing here converts anything.

Empty containers need a decision. A server may well send [] where it means no extra data, and I could map that to an empty string. I leave it as [] because the bean is a carrier and not an interpreter, and because [] and an empty string are different things on the wire. The cost is that a caller testing additionalData for null or emptiness sees a value, so the getter's comment has to say so plainly.

Writing goes entirely to the String adapter. A field that arrived as an object is serialized as a JSON string containing that object's text, so a round trip does not restore the original shape. Trying to re-parse the text on the way out would be worse: a genuine string that happens to look like JSON would change type. It is not a regression either, since such a payment could not be loaded in the first place, but the note on the setters should mention it.

Compatibility for callers looks comfortable. The field names, types and accessor signatures stay put, and the order item binding that calls getPaymentTitle on this class compiles and gets the same title. PlaceOrderBean declares its own nested PaymentBean, a separate type that this does not touch. Malformed JSON inside one of the free-form values still raises an error, as it should, since only well-formed nesting is being accepted.

A test should parse one payment per free-form key with an object and with an array, and check both the stored text and that payment_title still arrives. It should pin string, number, boolean, null and absent key for additional_data, and [] giving exactly that text. It should confirm that an object under address_status still throws. One more case with a Gson carrying a custom String adapter, including a null value, protects the delegation, and a serialization case pins that the text goes out as a string and that a null field is skipped by default.

@@ -2,26 +2,48 @@
  * Holds one payment record as flat text. Gson fills it from JSON, binding snake_case keys to
  * camelCase fields through @SerializedName. Callers can read or write each value either through
  * the public fields or through the matching get/set pairs. Every value is a String, including
- * amounts, months and years, so nothing here parses, converts or checks anything; callers that
- * need numbers must parse them and handle null themselves. The only state is the instance fields,
+ * amounts, months and years, and nothing here checks one; callers that need numbers must parse
+ * them and handle null themselves. The one conversion happens while JSON is read: the free-form
+ * keys, additional_data and the three cc_debug_ keys, may carry an object or array, and the field
+ * then holds its JSON text. The only state is the instance fields,
  * and no call order is required: a setter simply overwrites the field its getter returns.
  */
 package com.base.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson builds instances through the implicit no-argument constructor. Any key absent from the JSON
  * leaves its field null, and JSON keys with no matching annotation are ignored rather than raising
  * an error.
+ *
+ * An object or array under a known key is a different matter. The free-form keys, marked with
+ * FreeFormTextFactory, keep it as JSON text. Under any other key it makes Gson throw, and the
+ * whole parse fails with it.
  */
 public class PaymentBean {
     /**
      * The quoted key in the annotation must match the JSON, not the Java field name. Renaming a
      * field is harmless, but editing the quoted key breaks the binding silently and leaves the
      * field null.
+     *
+     * additional_data is free-form: besides plain text the server may send an object or array,
+     * which is kept here as JSON text. nullSafe is off so that JSON null reaches the String
+     * adapter of the Gson in use, as it does for the fields without this annotation.
      */
     @SerializedName("additional_data")
+    @JsonAdapter(value = FreeFormTextFactory.class, nullSafe = false)
     public String additionalData;
     @SerializedName("address_status")
     public String addressStatus;
@@ -73,18 +95,25 @@
     @SerializedName("base_shipping_refunded")
     public String baseShippingRefunded;
     /**
-     * From here through cc_type, every key shares the cc_ prefix. The values are stored exactly as
-     * received, and this class applies no formatting to them.
+     * From here through cc_type, every key shares the cc_ prefix. Scalar values are stored exactly
+     * as received, and this class applies no formatting to them.
      */
     @SerializedName("cc_avs_status")
     public String ccAvsStatus;
     @SerializedName("cc_cid_status")
     public String ccCidStatus;
+    /**
+     * The three cc_debug_ keys carry payload dumps, so they are free-form like additional_data: an
+     * object or array is kept as compact JSON text instead of failing the parse.
+     */
     @SerializedName("cc_debug_request_body")
+    @JsonAdapter(value = FreeFormTextFactory.class, nullSafe = false)
     public String ccDebugRequestBody;
     @SerializedName("cc_debug_response_serialized")
+    @JsonAdapter(value = FreeFormTextFactory.class, nullSafe = false)
     public String ccDebugResponseSerialized;
     @SerializedName("cc_debug_response_body")
+    @JsonAdapter(value = FreeFormTextFactory.class, nullSafe = false)
     public String ccDebugResponseBody;
     /**
      * Month and year are separate Strings, so a value such as "07" keeps its leading zero.
@@ -159,6 +188,11 @@
         return accountStatus;
     }
 
+    /**
+     * The text may be plain or may be JSON, depending on what the server sent. An empty array or
+     * object reads as "[]" or "{}", not as an empty string, so a check for null and "" alone does
+     * not catch it.
+     */
     public String getAdditionalData() {
         return additionalData;
     }
@@ -243,6 +277,10 @@
         return ccCidStatus;
     }
 
+    /**
+     * This getter and the two after it can return JSON text, under the same rules as
+     * getAdditionalData.
+     */
     public String getCcDebugRequestBody() {
         return ccDebugRequestBody;
     }
@@ -348,7 +386,8 @@
      * The setters below are also alphabetical. Each replaces its field with no validation, so
      * passing null clears a value and the matching getter then returns null. Changes stay in
      * memory only. Serializing the bean again with Gson uses the same annotated keys and, by
-     * default, skips fields left null.
+     * default, skips fields left null. A free-form value is always written as a JSON string, even
+     * if it was read from an object or array.
      */
     public void setAccountStatus(String accountStatus) {
         this.accountStatus = accountStatus;
@@ -537,4 +576,62 @@
     public void setPaymentTitle(String paymentTitle) {
         this.paymentTitle = paymentTitle;
     }
+
+    /**
+     * Supplies the adapter for the free-form keys. It is a factory rather than a plain adapter
+     * because a factory is handed the Gson in use, so a String adapter registered there still
+     * applies to these fields.
+     */
+    static final class FreeFormTextFactory implements TypeAdapterFactory {
+        /**
+         * Only String fields are supported. Returning null for any other type tells Gson to fall
+         * back to its usual adapter.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            TypeAdapter<String> text = gson.getAdapter(String.class);
+            TypeAdapter<JsonElement> nested = gson.getAdapter(JsonElement.class);
+            return (TypeAdapter<T>) new FreeFormTextAdapter(text, nested);
+        }
+    }
+
+    /**
+     * Reads an object or array as its compact JSON text and leaves every other value, including
+     * JSON null, to the ordinary String adapter.
+     */
+    private static final class FreeFormTextAdapter extends TypeAdapter<String> {
+        private final TypeAdapter<String> text;
+        private final TypeAdapter<JsonElement> nested;
+
+        FreeFormTextAdapter(TypeAdapter<String> text, TypeAdapter<JsonElement> nested) {
+            this.text = text;
+            this.nested = nested;
+        }
+
+        /**
+         * Whitespace between tokens is not preserved, but numbers keep their literal text.
+         * Malformed JSON inside the nested value still raises an error.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.BEGIN_OBJECT || next == JsonToken.BEGIN_ARRAY) {
+                return nested.read(in).toString();
+            }
+            return text.read(in);
+        }
+
+        /**
+         * The text is not parsed back, because a plain string that merely looks like JSON would
+         * then change type.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            text.write(out, value);
+        }
+    }
 }
